The profile tests only ever use a user stored with sex 1, so nothing checks that sex 2 is shown as "女" on the profile or in the edit form. Nothing checks that picking "男" saves 1, and nothing checks that a profile opened after an edit shows the saved values. The shared fixture also hard-codes the sex, which blocks such cases. I want coverage for both sex values in both directions, and for the saved edit appearing on the profile. That way a mix-up in the sex mapping or a profile that ignores saved data gets caught.

The shared fixture `user()` signs in "13800000021" and writes a fixed profile into `u.info`, with `sex` set to 1. Its own comment notes that 1 shows as "男" and that 2 is what picking "女" saves. So the tests cover exactly half of the sex mapping in each direction. Reading is checked for 1 → "性别: 男" in `infoComesFromTheServerAndPullingRefreshesIt`. Writing is checked for "女" → 2 in `editSendsEveryFieldAndTellsTheProfileTab`. The other direction of each is never exercised.

That gap is real. A profile that hard-codes "男" for every non-zero sex would pass today. So would a picker that saves 2 whatever is chosen, as long as the test only ever chooses "女". The code behind both screens is probably a small switch or ternary on the sex number, which is exactly where swapped branches hide.

The second gap is the round trip. The edit test checks each field in `u.info` after saving. The new-account test does open a `PersonalInforActivity` after saving, but only with blank-ish values and an unset sex. No test shows that a fully edited profile, including a picked sex and a birthday from the wheels, reads back correctly on the profile screen. The comment at the top of the file describes both tests as separate halves, and nothing joins them for a complete edit.

To cover the first gap the fixture must be able to store a different sex. I'll give `user` an `int sex` parameter and keep the no-argument `user()` as a one-line delegate to `user(1)`. Every existing test keeps calling `user()` and gets exactly the data it gets today: same phone, same nickname, profession, birthday, education and profile, and sex 1. The comment about sex moves into the parameterised method and is reworded to state the full mapping, since it now covers both values rather than hinting at one.

I considered a separate fixture that signs in a second phone number for the female case. But the profile data would then have to be duplicated, and the tests would drift apart. One method with a parameter keeps a single source for the fixture values. The new test can then compare against the same "教师", "1990-05", "本科", "爱跑步" that the first test already relies on.

The profile assertions repeat the same five `text(p, ...)` lookups, and I'm about to need them twice more. So I'll add a small `labels(PersonalInforActivity)` helper that returns sex, profession, birthday, education and introduction, in the order the new-account test already uses. That test's assertion then becomes `assertEquals(List.of("性别: 未知", "职业: 学生", "出生年月: ", "学历: 本科", ""), labels(p))`. It is the same expected list against the same five views, so it checks exactly what it checked before.

I leave the first test's six-element list alone. It starts with `tv_studen_id`, which the helper deliberately does not cover, because the student id comes from the intent and not the server.

The new test, `aFemaleUserShowsAsFemaleAndPickingMaleSavesOne`, starts from `user(2)` and opens the profile. It waits for the nickname "小明" to arrive, then expects `labels(p)` to equal "性别: 女", "职业: 教师", "出生年月: 1990-05", "学历: 本科", "爱跑步". Under the present fixture the sex value on the server is always 1, so this list cannot be produced at all. With `user(2)` the only element that differs from the first test is the sex line, which isolates the thing being checked.

The same test then opens the edit form. The new-account test shows that the form's `tv_sex` holds the bare word "未知" without the profile's "性别: " label, so for a stored 2 I expect the bare word "女". Then it clicks `ll_sex`, picks "男" and saves. After `waitFor(a::isFinishing)` and the "修改成功" toast, `u.info` should hold sex 1.

I also check that the nickname is still "小明" and the profession still "教师". The empty-input test already shows that fields the user leaves alone are sent back as loaded, at least the nickname. Checking the profession as well guards against a form that only resends the fields it was told to change.

Finally, the test calls `p.onRefresh()` on the profile opened earlier and waits until its sex line reads "性别: 男". That ties the write back to a fresh read of the same screen. I won't assert what `p` shows between the save and the refresh. The save posts an `EventButModel` that some profile view may react to, and the test should not depend on whether this activity does.

For the round trip of a full edit, I'd rather not copy the long flow of `editSendsEveryFieldAndTellsTheProfileTab` into another test. That flow includes the photo upload, `waitForUploads(1)`, the wheels and the trimmed introduction. Instead I'll extend that test after its last assertion on the avatar URL. It opens a `PersonalInforActivity`, waits for "小红", and expects `labels(p)` to be "性别: 女", "职业: 学生", "出生年月: 1995-03", "学历: 硕士", "爱游泳". This also reads sex 2 back as "女" after it was written by the picker, and it shows that the trimmed introduction is what the profile displays.

That extension runs inside the `try` where the test is registered on the `EventBus`. Opening the profile is a read, so it should post no `EventButModel`. The existing `assertEquals(1, events)` sits before it anyway, so the single-event check is unaffected. No existing assertion is dropped or loosened. The new-account list is the same values through the helper, and every other test is untouched apart from calling `user()`, which now delegates.

The header comment at the top describes what the file covers. It will be wrong once these cases exist, because it says nothing about the profile showing saved values or about both sex values. So I'll reword it to mention that a profile opened after a save shows what was saved, and that sex 1 and 2 are covered in both directions. It keeps the list of remaining tests as it was.

Nothing here touches the stub server or its stored format. The tests only write the same `sex` property the fixture already writes, with a different number. They call only helpers the file already calls in the same way: `signIn`, `click`, `pick`, `text`, `toast`, `waitFor`, `onRefresh`, and `Robolectric.buildActivity(...).setup().get()`. `List` is already imported, so `labels` needs no new import.

@@ -1,9 +1,11 @@
 /*
  * Checks the profile screen and its edit form against the user info held by the stub server. The
  * profile shows server fields and reloads them on refresh. The edit form fills its fields through
- * dialogs, pickers and a photo upload, then saves them all and posts one EventBus event. The
- * remaining tests cover a new account with blank fields, a failed load that closes the form, and
- * an empty nickname or empty photo that leaves the stored values as they were.
+ * dialogs, pickers and a photo upload, then saves them all and posts one EventBus event; a profile
+ * opened afterwards shows what was saved. Both sex values are covered: 1 shows as "男" and 2 as
+ * "女", on the profile and in the form, and picking either saves its number. The remaining tests
+ * cover a new account with blank fields, a failed load that closes the form, and an empty nickname
+ * or empty photo that leaves the stored values as they were.
  */
 package com.torvalor.day.activity;
 
@@ -41,11 +43,16 @@
     }
 
     private StubServer.User user() {
+        return user(1);
+    }
+
+    /** Signs in the same account as user(), with the given sex number stored on the server. */
+    private StubServer.User user(int sex) {
         StubServer.User u = signIn("13800000021", false);
         JsonObject info = u.info;
         info.addProperty("nickname", "小明");
-        // Sex 1 shows as "男", while 2 is what picking "女" saves.
-        info.addProperty("sex", 1);
+        // Sex 1 shows as "男" and 2 as "女"; picking either of them saves its number.
+        info.addProperty("sex", sex);
         info.addProperty("profession", "教师");
         info.addProperty("birthday", "1990-05");
         info.addProperty("education", "本科");
@@ -61,6 +68,12 @@
         answer(profession);
         click(a, R.id.ll_xueli);
         answer(education);
+    }
+
+    /** The profile's sex, profession, birthday, education and introduction texts, in that order. */
+    private List<String> labels(PersonalInforActivity p) {
+        return List.of(text(p, R.id.tv_sex), text(p, R.id.tv_zhiye), text(p, R.id.tv_birth),
+                text(p, R.id.tv_xueli), text(p, R.id.tv_shuoming));
     }
 
     @Test
@@ -80,6 +93,31 @@
         waitFor(() -> text(a, R.id.tv_nike).equals("大明"));
         click(a, R.id.btn_edit);
         next(a, EditPersonalInforActivity.class);
+    }
+
+    @Test
+    public void aFemaleUserShowsAsFemaleAndPickingMaleSavesOne() {
+        StubServer.User u = user(2);
+        PersonalInforActivity p = Robolectric.buildActivity(PersonalInforActivity.class).setup().get();
+        waitFor(() -> text(p, R.id.tv_nike).equals("小明"));
+        // Only the sex line differs from the profile of user(), since only the sex number does.
+        assertEquals(List.of("性别: 女", "职业: 教师", "出生年月: 1990-05", "学历: 本科", "爱跑步"), labels(p));
+        EditPersonalInforActivity a = Robolectric.buildActivity(EditPersonalInforActivity.class).setup().get();
+        waitFor(() -> text(a, R.id.tv_nike).equals("小明"));
+        // The form shows the bare word, as it shows "未知" for a new account.
+        assertEquals("女", text(a, R.id.tv_sex));
+        click(a, R.id.ll_sex);
+        pick("男");
+        click(a, R.id.btn_save);
+        waitFor(a::isFinishing);
+        assertEquals("修改成功", toast());
+        assertEquals(1, u.info.get("sex").getAsInt());
+        // Fields left alone are sent back as they were loaded.
+        assertEquals("小明", u.info.get("nickname").getAsString());
+        assertEquals("教师", u.info.get("profession").getAsString());
+        // Reloading the profile reads the new sex back from the server.
+        p.onRefresh();
+        waitFor(() -> text(p, R.id.tv_sex).equals("性别: 男"));
     }
 
     @Test
@@ -117,6 +155,10 @@
             String url = info.get("headPortraitUrl").getAsString();
             // The only stored file is the uploaded avatar, and the saved URL points at its key.
             assertTrue(url.endsWith("files/" + server.files.keySet().iterator().next()));
+            // A profile opened after the save shows the saved values, with sex 2 as "女".
+            PersonalInforActivity p = Robolectric.buildActivity(PersonalInforActivity.class).setup().get();
+            waitFor(() -> text(p, R.id.tv_nike).equals("小红"));
+            assertEquals(List.of("性别: 女", "职业: 学生", "出生年月: 1995-03", "学历: 硕士", "爱游泳"), labels(p));
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -137,9 +179,7 @@
         waitFor(() -> text(p, R.id.tv_nike).equals("新人"));
         // The unset birthday and introduction come back empty, which leaves the labels with
         // nothing after them.
-        assertEquals(List.of("性别: 未知", "职业: 学生", "出生年月: ", "学历: 本科", ""),
-                List.of(text(p, R.id.tv_sex), text(p, R.id.tv_zhiye), text(p, R.id.tv_birth),
-                        text(p, R.id.tv_xueli), text(p, R.id.tv_shuoming)));
+        assertEquals(List.of("性别: 未知", "职业: 学生", "出生年月: ", "学历: 本科", ""), labels(p));
     }
 
     @Test
